The rule tests check only some of what the board does. Runs in the middle of the row, a run of four at the left edge, rows with pairs or split runs, a match short of the target, key 2 sliding a column down, a rotation that lines up a run, and a fresh key queue filling up are all unchecked. A change to the board's scan, slide or queue in those cases would go unnoticed. The tests should pin these cases down, using only behaviour the existing cases already establish, and keep every current check.

The tests drive hand-built GemBoards one tick at a time on a paused game. They set fields through Phone.set and read them back. The rules they cover are the run scan in matchGems, the rotation and slide states, the clear-and-drop sequence, the key queue, the high-score table, resource reading, the timer and the worker thread. Coverage is uneven, though. Each rule is shown with one or two examples, and the cases in between are left open.

In the run scan, runs of three are tried only at columns 0 to 2 and columns 2 to 4. The only run of four is at columns 1 to 4, and there the test checks runStart and score but never runEnd. The second run of three (1, 2, 0, 0, 0) checks only its bounds, not state, score or points. The only row without a run is 0, 1, 0, 1, 0, which has no two equal gems side by side. So a scan that wrongly takes a pair as a run, or joins two equal gems across a different one, would still pass.

I want to fill these gaps only with facts the existing cases already fix. A new board scoring a run of three of gem 0 gives state 4, score 1 and points 100. A run of four of gem 0 gives score 2. A row with no run leaves state 0 and score 0. The target test shows points start at 0, since a target-reaching run of three ends at exactly 100 + 30 × 10.

From those facts, 1, 0, 0, 0, 2 should give runStart 1, runEnd 3, state 4 and score 1. The row 0, 0, 0, 0, 1 should give runStart 0, runEnd 3 and score 2, the same as the existing four-run, because the gem and the length are the same. The existing case 1, 2, 0, 0, 0 can also carry state 4, score 1 and points 100, since it is the same gem and length as the first case. The existing four-run gains assertEquals(4, runEnd), which follows from a run over columns 1 to 4. None of this loosens a check. The old lines stay, and new ones join them.

For rows without a run, I prefer a small table over four near-identical blocks. The rows are 0, 0, 1, 1, 2; then 2, 2, 1, 2, 3; then 1, 2, 2, 1, 0; then 3, 3, 4, 3, 4. I pick them so that no three touching gems match, even if the scan were to wrap from column 4 back to column 0. That way the test does not depend on whether the scan wraps.

Each of these rows should leave state 0, score 0 and points 0. I also check that the centre row comes back unchanged. The clearing and rotation tests show gems changing during ticks, so matchGems probably never touches gems itself when it finds no run. For readable failures, each assertion message carries the row through Arrays.toString, which needs a java.util.Arrays import.

Reading the centre row back is already done inline in the rotation test. The new cases need it again, so I factor it into a small helper, centreRow, beside gems and ticks. The rotation test then uses it. Its assertion, { 4, 0, 1, 2, 3 }, and its state check stay the same.

In the rotation test, the comment says that after four ticks "state 1 matches". Nothing checks what that next tick does. For 4, 0, 1, 2, 3 there is no run, so a fifth tick should probably settle in state 0, just as a direct match of a runless row does. I add that tick and the "ready" check to the existing test.

A second rotation test starts from 0, 0, 1, 2, 0. Four ticks carry it to 0, 0, 0, 1, 2, which is exactly the row of the first match case. The fifth tick should then give runStart 0, runEnd 2, state 4 and score 1, matching that case value for value. I chose the start row so that the row after rotation has no wrapped run: column 4 holds 2 and column 0 holds 0. The only run is then unambiguous. This shows that the rotated gems, not the old ones, are what the scan sees.

For slides, only key 1 moving up is covered, plus the two refusals at row 4 and row 0. Key 2 from row 2 should mirror key 1. Three ticks should bring rowIndex[0] to 1 and state 1. A second key 2 from row 1 should reach row 0, because the stop condition in the existing test is "at row 0", not "at or below row 1".

Between the two slides I set state back to -1. The existing test does the same before sending keys, so the board is idle and reads the queue. Like the existing test, this relies on column 0 being the column a slide moves, which is probably the board's default cursor column.

The target case is covered only for reaching it. With target 1000 and timeLeft 10, a run of three should give state 4, not 6. It should give points of exactly 100, with no 30 × 10 time bonus. pendingEvent should be anything but 5. I assert "not 5" rather than a value, because the existing lines give no value of pendingEvent for a plain run of three. The chained test already relies on a target of 1000 keeping the level going, so this is the same setting seen from the scoring side.

The queue test starts with three keys in and three out, so its overflow case only happens after wrapping. A fresh queue is never checked. The new test dequeues a fresh board and expects 0. It then enqueues 1 to 6, expects 1 to 5 back, then 0, because the sixth key is dropped just as 9 is today. Finally it enqueues 7 and 8 and gets them back in order, followed by 0. That pins the empty, full and refilled states without assuming anything about the slot layout.

Everything new calls only Phone.set, Phone.get and Phone.call on methods the file already calls in the same way, plus Arrays.toString and the helpers of the file itself. Nothing in the game code changes. Each new case rests on an outcome the current tests already state for an equivalent input, so if one fails, the board has really drifted from the rules the other cases describe.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,6 +59,14 @@
         return board;
     }
 
+    /** Reads the centre row (every column at row 0), left to right. */
+    private static int[] centreRow(Object board) {
+        int[] row = new int[5];
+        for (int i = 0; i < row.length; i++)
+            row[i] = gems(board)[i][0];
+        return row;
+    }
+
     private static void ticks(Object board, int count) {
         for (int i = 0; i < count; i++)
             Phone.call(board, "onTick");
@@ -75,16 +85,48 @@
         board = match(newBoard(), 1, 2, 0, 0, 0);
         assertEquals(2, field(board, "runStart"));
         assertEquals(4, field(board, "runEnd"));
+        assertEquals("clear", 4, field(board, "state"));
+        assertEquals(1, field(board, "score"));
+        assertEquals(100, field(board, "points"));
+
+        // Run of three in the middle, columns 1 to 3.
+        board = match(newBoard(), 1, 0, 0, 0, 2);
+        assertEquals(1, field(board, "runStart"));
+        assertEquals(3, field(board, "runEnd"));
+        assertEquals("clear", 4, field(board, "state"));
+        assertEquals(1, field(board, "score"));
 
         // Run of four, columns 1 to 4, scores 2.
         board = match(newBoard(), 1, 0, 0, 0, 0);
         assertEquals(1, field(board, "runStart"));
+        assertEquals(4, field(board, "runEnd"));
+        assertEquals(2, field(board, "score"));
+
+        // Run of four, columns 0 to 3, scores the same.
+        board = match(newBoard(), 0, 0, 0, 0, 1);
+        assertEquals(0, field(board, "runStart"));
+        assertEquals(3, field(board, "runEnd"));
         assertEquals(2, field(board, "score"));
 
         // No run leaves the board in state 0 with nothing scored.
         board = match(newBoard(), 0, 1, 0, 1, 0);
         assertEquals("ready", 0, field(board, "state"));
         assertEquals(0, field(board, "score"));
+    }
+
+    @Test
+    public void pairsAndSplitRunsDoNotMatch() throws Exception {
+        // No three touching gems match, even read around from column 4 to column 0.
+        int[][] rows = { { 0, 0, 1, 1, 2 }, { 2, 2, 1, 2, 3 }, { 1, 2, 2, 1, 0 }, { 3, 3, 4, 3, 4 } };
+        for (int[] row : rows) {
+            String name = Arrays.toString(row);
+            Object board = match(newBoard(), row);
+            assertEquals(name, 0, field(board, "state"));
+            assertEquals(name, 0, field(board, "score"));
+            assertEquals(name, 0, field(board, "points"));
+            // Nothing is cleared, so the row stays as it was set.
+            assertArrayEquals(name, row, centreRow(board));
+        }
     }
 
     @Test
@@ -138,6 +180,18 @@
     }
 
     @Test
+    public void aMatchShortOfTheTargetAddsNoTimeBonus() throws Exception {
+        Object board = newBoard();
+        Phone.set(board, "target", 1000);
+        Phone.set(board, "timeLeft", 10);
+        match(board, 0, 0, 0, 1, 2);
+        // The level goes on: the run clears and only its own 100 points count.
+        assertEquals("clear", 4, field(board, "state"));
+        assertTrue("no next level", field(board, "pendingEvent") != 5);
+        assertEquals(100, field(board, "points"));
+    }
+
+    @Test
     public void rotateShiftsTheCentreRowOneStepRight() throws Exception {
         Object board = newBoard();
         for (int i = 0; i < 5; i++)
@@ -145,11 +199,29 @@
         // State 2 rotates; four ticks carry 0 1 2 3 4 to 4 0 1 2 3, then state 1 matches.
         Phone.set(board, "state", 2);
         ticks(board, 4);
-        int[] row = new int[5];
+        assertArrayEquals(new int[] { 4, 0, 1, 2, 3 }, centreRow(board));
+        assertEquals("match", 1, field(board, "state"));
+        // The rotated row holds no run, so the fifth tick settles in state 0.
+        ticks(board, 1);
+        assertEquals("ready", 0, field(board, "state"));
+    }
+
+    @Test
+    public void aRotationThatLinesUpARunMatchesOnTheNextTick() throws Exception {
+        Object board = newBoard();
+        int[] start = { 0, 0, 1, 2, 0 };
         for (int i = 0; i < 5; i++)
-            row[i] = gems(board)[i][0];
-        assertArrayEquals(new int[] { 4, 0, 1, 2, 3 }, row);
-        assertEquals("match", 1, field(board, "state"));
+            gems(board)[i][0] = start[i];
+        Phone.set(board, "state", 2);
+        ticks(board, 4);
+        assertArrayEquals(new int[] { 0, 0, 0, 1, 2 }, centreRow(board));
+        assertEquals("match", 1, field(board, "state"));
+        // The fifth tick scans the rotated row and finds columns 0 to 2.
+        ticks(board, 1);
+        assertEquals(0, field(board, "runStart"));
+        assertEquals(2, field(board, "runEnd"));
+        assertEquals("clear", 4, field(board, "state"));
+        assertEquals(1, field(board, "score"));
     }
 
     @Test
@@ -172,6 +244,26 @@
         Phone.call(board, "enqueue", 1);
         ticks(board, 3);
         assertEquals(3, rowIndex[0]);
+        assertEquals("match", 1, field(board, "state"));
+    }
+
+    @Test
+    public void keyTwoSlidesTheColumnOneRowDown() throws Exception {
+        Object board = newBoard();
+        int[] rowIndex = (int[]) Phone.get(board, "rowIndex");
+        // Key 2 from row 2 takes three ticks to reach row 1, then matches.
+        Phone.set(board, "state", -1);
+        rowIndex[0] = 2;
+        Phone.call(board, "enqueue", 2);
+        ticks(board, 3);
+        assertEquals(1, rowIndex[0]);
+        assertEquals("match", 1, field(board, "state"));
+
+        // Only row 0 stops key 2, so from row 1 it slides once more.
+        Phone.set(board, "state", -1);
+        Phone.call(board, "enqueue", 2);
+        ticks(board, 3);
+        assertEquals(0, rowIndex[0]);
         assertEquals("match", 1, field(board, "state"));
     }
 
@@ -213,6 +305,24 @@
             assertEquals(key, Phone.call(board, "dequeue"));
         // An empty queue gives 0, so key codes start at 1.
         assertEquals("empty", 0, Phone.call(board, "dequeue"));
+    }
+
+    @Test
+    public void freshQueueStartsEmptyAndDropsTheSixthKey() throws Exception {
+        Object board = newBoard();
+        assertEquals("empty", 0, Phone.call(board, "dequeue"));
+        // Six keys into five fresh slots: 6 is dropped.
+        for (int key = 1; key <= 6; key++)
+            Phone.call(board, "enqueue", key);
+        for (int key = 1; key <= 5; key++)
+            assertEquals(key, Phone.call(board, "dequeue"));
+        assertEquals("sixth dropped", 0, Phone.call(board, "dequeue"));
+        // Emptied, the queue takes keys again, in order.
+        Phone.call(board, "enqueue", 7);
+        Phone.call(board, "enqueue", 8);
+        assertEquals(7, Phone.call(board, "dequeue"));
+        assertEquals(8, Phone.call(board, "dequeue"));
+        assertEquals("empty again", 0, Phone.call(board, "dequeue"));
     }
 
     @Test
